Two points at the same place can compare as different points. Today a coordinate or reading of -0.0 is treated as distinct from 0.0 in both equality and hashing. This matters for points on the equator or the prime meridian, and for sea-level elevations or zero speeds that arrive with a negative sign after arithmetic. Such points fail to match, and hash-based de-duplication keeps both copies. Equality and hashing should treat 0.0 and -0.0 as the same value. NaN must still equal NaN, nulls must behave as before, and the stored field values must not change.

In equals, longitude and latitude are compared with Double.compare, and the boxed speed, elevation and smoothElevation with Objects.equals, which falls through to Double.equals. Both follow the bit-pattern rule. The comment above them says the result outright: NaN equals NaN, but 0.0 and -0.0 count as different points. hashCode mirrors this with Double.hashCode and Objects.hashCode, so the pair is at least consistent with itself. The trouble is that the rule suits bit identity, not readings. A latitude of zero is the equator whatever its sign bit. A negative zero turns up easily, for example from negating zero or from multiplying a small negative value that rounds to zero. Two points that describe the same fix can then fail equals and land in different hash buckets.

A concrete case makes this plain. Take two points with every field equal except longitude, 0.0 in one and -0.0 in the other. Under the present lines Double.compare(0.0, -0.0) returns 1, so equals is false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) works out to -2147483648 from the 0x8000000000000000 bit pattern, so the hashes differ too. Under the new rule the two points are equal, and both longitudes contribute 0 to the hash. The same holds for an elevation of Double -0.0 against 0.0.

I want to keep the one part of the current rule that does make sense: NaN must still equal NaN. Without that, a point holding a NaN reading would not equal an identical copy of itself and would break lookups in any collection that holds it. So a plain == comparison is not enough. The primitive comparison should be a == b, or both NaN. For the boxed fields I need the null handling that Objects.equals gave. If either side is null, they match only when both are. Otherwise the unboxed values go through the primitive comparison.

I could normalise -0.0 to 0.0 in the constructor instead, so the fields never hold a negative zero. But the fields are public and final, and the store writes them straight into its columns. Changing what is stored, even only the sign of a zero, is a change to persisted data that I would rather not make. Keeping the fix inside equals and hashCode leaves every field value, and the toString text, exactly as it is.

I will use small private static helpers rather than writing the logic inline five times. sameValue and hashValue take primitives, and sameBoxed and hashBoxed take the nullable Double fields. I give the primitive and boxed helpers different names on purpose. Overloading one name on double and Double would resolve correctly, but it would make the calls harder to read. For hashing, hashValue maps any zero to 0.0 before calling Double.hashCode. NaN is not equal to 0.0, so it passes through, and Double.hashCode collapses all NaNs to one canonical pattern, which keeps hashing in line with equals. hashBoxed returns 0 for null, as Objects.hashCode did.

For every value other than -0.0, the new hashes are the same as before: Double.hashCode of a non-zero or positive-zero value is what Objects.hashCode returned for the boxed Double. Only points that carry a negative zero change their hash, and they now hash like their positive-zero twins. section and elevationState are Integers, where no such issue exists, so they stay on Objects.equals and their current hashing. The fixed signal-strength term at the end of hashCode is untouched.

Two comments have to change with the code: the one in equals that states the old zero rule, and the note at the top of hashCode that says Double.hashCode separates the zeros. The comment about null hashing as 0 stays true. The class header still holds: equals and hashCode cover all nine fields with matching rules.

A test should check that a point with longitude -0.0 equals an otherwise identical point with 0.0 and has the same hash. It should do the same for latitude, and for elevation, speed and smoothElevation as boxed -0.0 against 0.0. It should confirm that NaN readings still equal each other and hash alike. It should check that null against Double 0.0 stays unequal. And it should check that toString still prints -0.0 as given, since the stored values are unchanged.

@@ -49,37 +49,60 @@
             return false;
         }
         CommittedPoint other = (CommittedPoint) o;
-        // Coordinates are compared with Double.compare, and the boxed Doubles, which may be null,
-        // with Objects.equals, which uses the same rule. Under it, NaN equals NaN, but 0.0 and
-        // -0.0 count as different points.
+        // Coordinates are compared with sameValue, and the boxed Doubles, which may be null,
+        // with sameBoxed, which uses the same rule. Under it, NaN equals NaN, and 0.0 and -0.0
+        // count as the same reading, so a point on the equator or prime meridian matches itself
+        // whatever the sign of its zero.
         return nativeSeq == other.nativeSeq
                 && createTime.equals(other.createTime)
-                && Objects.equals(speed, other.speed)
-                && Objects.equals(elevation, other.elevation)
-                && Double.compare(longitude, other.longitude) == 0
-                && Double.compare(latitude, other.latitude) == 0
+                && sameBoxed(speed, other.speed)
+                && sameBoxed(elevation, other.elevation)
+                && sameValue(longitude, other.longitude)
+                && sameValue(latitude, other.latitude)
                 && Objects.equals(section, other.section)
-                && Objects.equals(smoothElevation, other.smoothElevation)
+                && sameBoxed(smoothElevation, other.smoothElevation)
                 && Objects.equals(elevationState, other.elevationState);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 at each step. Double.hashCode
-        // gives 0.0 and -0.0 different hashes and gives all NaNs one hash, in line with equals.
+        // Folds the fields in declaration order, multiplying by 31 at each step. hashValue and
+        // hashBoxed give 0.0 and -0.0 one hash and all NaNs one hash, in line with equals.
         int result = Long.hashCode(nativeSeq);
         result = result * 31 + createTime.hashCode();
         // A null boxed field hashes as 0, e.g. the same as Integer 0. equals still tells the two
         // apart.
-        result = result * 31 + Objects.hashCode(speed);
-        result = result * 31 + Objects.hashCode(elevation);
-        result = result * 31 + Double.hashCode(longitude);
-        result = result * 31 + Double.hashCode(latitude);
+        result = result * 31 + hashBoxed(speed);
+        result = result * 31 + hashBoxed(elevation);
+        result = result * 31 + hashValue(longitude);
+        result = result * 31 + hashValue(latitude);
         result = result * 31 + Objects.hashCode(section);
-        result = result * 31 + Objects.hashCode(smoothElevation);
+        result = result * 31 + hashBoxed(smoothElevation);
         result = result * 31 + (elevationState == null ? 0 : elevationState.hashCode());
         // -284840886 is "unknown".hashCode(), the fixed signal strength
         return result * 31 - 284840886;
+    }
+
+    // Two readings match when they are numerically equal, so 0.0 matches -0.0, or when both are
+    // NaN.
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean sameBoxed(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.doubleValue(), b.doubleValue());
+    }
+
+    // -0.0 is folded into 0.0 before hashing; every other value hashes as Double.hashCode does.
+    private static int hashValue(double v) {
+        return Double.hashCode(v == 0.0 ? 0.0 : v);
+    }
+
+    private static int hashBoxed(Double v) {
+        return v == null ? 0 : hashValue(v.doubleValue());
     }
 
     @Override
